Tapping an item on the horizontal wheel does nothing useful today: the only way to bring a neighbouring value to the centre is to drag or fling, which is fiddly when the wanted value is already visible a slot or two away. A tap on a visible item should scroll that item smoothly to the centre and then report it as selected, just as when a drag comes to rest. Taps on the centred item, or on empty space beside the first or last item, should behave as they do now. Dragging and flinging must not change.

Right now the gesture listener overrides only onDown, onScroll and onFling. A tap is a down followed by an up with no movement. onDown stops the scroller and returns true. On ACTION_UP the detector starts no fling, so onTouchEvent finds the scroller finished and calls settle. If the wheel was already centred, settle just reports the current mSelectedIndex again. The position of the finger is ignored, so tapping an item two slots to the right re-reports the middle item instead of moving to the tapped one.

The hook is GestureDetector's onSingleTapUp. The detector fires it on ACTION_UP only when the finger stayed inside the tap region, so a drag or a fling never reaches it. It also runs inside mGestureDetector.onTouchEvent, before the ACTION_UP check in onTouchEvent. If the tap starts a scroll there, mScroller.isFinished() is false at that check. The immediate settle is then skipped, and the tapped item is reported when the scroll ends.

To find the tapped item I invert the drawing formula in onDraw, x = centerX + i * mItemWidth - mOffset. That gives i = round((mOffset + x - width/2) / mItemWidth). Each item therefore owns the half slot on either side of it. If the result falls outside 0..size-1, the tap landed beside the ends of the list. I return -1 for that case and let the tap fall through to the normal settle, rather than clamping to the end item. Clamping would make a tap in blank space jump to the last value, which is surprising. This check also covers an empty list, because every index is out of range there.

For the motion itself I reuse the mechanism settle already uses: startScroll from the rounded mOffset to the rounded slot position, then postInvalidateOnAnimation. A small private helper does that and does nothing when the wheel already sits on the target. computeScroll already copies the scroller position into mOffset and calls updateIndex every frame. The tap scroll therefore fires onWheelItemChanged for each item it passes, the same as a drag or a fling does. When the scroll finishes, computeScroll calls settle. The final mOffset equals the rounded slot position, so updateIndex has already moved mSelectedIndex to the tapped index. settle then finds the offsets equal and calls onWheelItemSelected. I considered having the tap set mSelectedIndex and call settle directly. That would skip the intermediate onWheelItemChanged calls and split the selection logic in two, so routing through the scroller is the more consistent choice.

A worked example: take mItemWidth as 100px, a view 1080px wide (centre 540), and mOffset 2000, which is what selectIndex(20) gives. A tap at x = 760 gives (2000 + 760 - 540) / 100 = 22.2, so index 22. Today that tap reports item 20 as selected. With the change, the wheel scrolls from 2000 to 2200, reports changes to 21 and 22 on the way, and then reports item 22 as selected. With mOffset 0 and a tap at x = 300, the result is (0 + 300 - 540) / 100 = -2.4, which rounds to -2. That is out of range, so nothing scrolls, and settle reports item 0 exactly as it does today.

There are a few edge cases. A tap during a fling first hits onDown, which force-finishes the scroller, so the index is computed from the offset where the fling stopped. That is also what the user sees. A tap on the centred item while the wheel sits slightly off its slot starts a short scroll back to it, which is what settle would have done anyway. A long press never yields onSingleTapUp, so it keeps today's behaviour. Callers that only use selectIndex and the listener see no difference apart from taps now moving the wheel.

Some comments must change to stay true. The header comment says the detector either drags mOffset or starts a fling; it now also starts a scroll on a tap. The class doc should mention tapping. The onTouchEvent comment speaks only of a fling having started the scroller and needs to cover the tap case too.

A test should pin down the tap mapping and the reporting. It should check that a tap one slot to the right of centre ends with onWheelItemSelected for mSelectedIndex + 1, preceded by exactly one onWheelItemChanged. It should check that a tap on the centre reports the current index with no change callbacks. It should check that a tap left of the first item, with mOffset at 0, still reports index 0. It should also check that a drag starting on a side item does not trigger a tap scroll.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scroll value, mOffset, from which both drawing and selection follow. onDraw places
  * item i at i item widths right of centre, minus mOffset, and updateIndex rounds mOffset to the
- * nearest index. Touches go through a GestureDetector, which either drags mOffset directly or
- * starts an OverScroller fling; computeScroll copies the scroller position back on each frame.
+ * nearest index. Touches go through a GestureDetector, which drags mOffset directly, starts an
+ * OverScroller fling, or on a tap starts a scroll that centres the tapped item; computeScroll
+ * copies the scroller position back on each frame.
  * When a gesture ends with no fling, or the scroller finishes, settle either animates to the exact
  * item position or, if already there, reports onWheelItemSelected.
  */
@@ -24,7 +25,8 @@
 /**
  * Horizontal wheel: the items sit side by side and the one under the centre line is selected.
  * Dragging or flinging scrolls them; when the wheel comes to rest it settles on the nearest item
- * and reports it as selected. Each change of the centred item while scrolling is reported too.
+ * and reports it as selected. Tapping a visible item scrolls it to the centre the same way. Each
+ * change of the centred item while scrolling is reported too.
  */
 public class WheelView extends View {
 
@@ -87,6 +89,17 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on an item scrolls that item to the centre. A tap beside the first or last
+                // item finds no index and leaves the wheel to the usual settle in onTouchEvent.
+                int index = indexAt(e.getX());
+                if (index >= 0) {
+                    scrollToIndex(index);
+                }
+                return true;
+            }
         });
     }
 
@@ -115,6 +128,28 @@
 
     private float maxOffset() {
         return Math.max(0, mItems.size() - 1) * mItemWidth;
+    }
+
+    /**
+     * Returns the index of the item whose slot contains x, or -1 when x lies outside every slot.
+     */
+    private int indexAt(float x) {
+        // Inverts the position used in onDraw, so each item owns half a slot on either side.
+        int index = Math.round((mOffset + x - getWidth() / 2f) / mItemWidth);
+        return index >= 0 && index < mItems.size() ? index : -1;
+    }
+
+    /**
+     * Starts an animated scroll that centres the item at index. computeScroll reports the items it
+     * passes and calls settle when it ends; nothing starts if the item is already centred.
+     */
+    private void scrollToIndex(int index) {
+        int start = Math.round(mOffset);
+        int target = Math.round(index * mItemWidth);
+        if (start != target) {
+            mScroller.startScroll(start, 0, target - start, 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     private void updateIndex() {
@@ -150,9 +185,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling on ACTION_UP has already started the scroller;
-        // settle then runs here only when no fling is in progress, and computeScroll handles the
-        // rest.
+        // The detector runs first, so a fling or a tap on ACTION_UP has already started the
+        // scroller; settle then runs here only when no scroll is in progress, and computeScroll
+        // handles the rest.
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
